When the search screen opens, the reply holding the user's words and the hot words is parsed on the main thread inside the request callback. A large reply can stall the UI while the screen is still appearing. Parsing should happen off the main thread; the tags shown must stay the same.

Right now getData posts the request with a Callback.CommonCallback<String>. xUtils delivers onSuccess on the UI thread, and the first thing that callback does is build a Gson and call fromJson(s, SearchWord.class) on the whole reply. Only after that does it walk getUserword() and getHotword() to fill the two tag containers. Reflective JSON parsing is the costly part. Doing it on the main thread, while the activity is still laying itself out behind the progress dialog, is where frames can drop. The list building afterwards is cheap, and setTags has to run on the UI thread anyway.

xUtils already offers a hook for this. Callback.PrepareCallback<String, SearchWord> takes the raw string in prepare on its worker thread and passes the returned object to onSuccess on the UI thread. So I only swap the callback type, move the fromJson call into prepare, and let onSuccess take the parsed SearchWord and store it in word as before. I prefer this to starting my own thread or AsyncTask. It keeps onError, onCancelled and onFinished exactly where they are, so the dialog is still dismissed in onFinished in every case. I leave the throws clause off prepare, because fromJson only throws unchecked exceptions.

Edge cases behave as they do today. Malformed JSON still throws from the parse, now inside prepare, and xUtils probably routes it to onError the same way it handles a throw from onSuccess. That still has to be checked. An empty reply makes fromJson return null, and onSuccess then fails on word.getData() just as the present code does. I am not adding guards here. A null list still leaves its container untouched. A test should pin down that a reply with two user words and one hot word still fills the containers with those two and one tags, in server order.

Example: for a reply with userword [a, b] and hotword [c], the present code parses on the UI thread, then shows a, b and c. With the new callback, the parsing happens on the worker thread and the UI thread only builds the lists and shows a, b and c.

@@ -245,12 +245,19 @@
         RequestParams params = new RequestParams(AppConfig.Url.SEARCHPAGE);
         params.addBodyParameter("Id", SpUtils.getInstance(this).getUserId());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
+        // prepare() runs on the xUtils worker thread, so the JSON is parsed off the UI thread and
+        // onSuccess only fills the tag containers.
+        x.http().post(params, new Callback.PrepareCallback<String, SearchWord>() {
+            @Override
+            public SearchWord prepare(String s) {
                 Gson mGson = new Gson();
-                word = mGson.fromJson(s, SearchWord.class);
+                return mGson.fromJson(s, SearchWord.class);
+            }
+
+            @Override
+            public void onSuccess(SearchWord result) {
+
+                word = result;
                 // Each container is replaced only when its list is present. A null list leaves
                 // whatever tags were already shown.
                 if (word.getData().getUserword() != null) {
